While an incoming call prompt is up, the only way to stop the noise is to end the call. Someone who needs a quiet moment to decide has to reject the call or let it ring until it times out. Let the app silence the current prompt with `CallInManager.silenceCall()`, undo that with `CallInManager.restoreCallSound()`, and read the state from `CallInManager.isSilenced`. Both calls should return whether they changed anything. Silence must last when the prompt moves to another screen, must not affect how long the prompt stays, and must never carry over to a later call.

The prompt makes noise from two sources. `showCallIn` starts a looping `MediaPlayer` held in `MatchSoundPlayer.player`, and later it posts a runnable on `mainHandler` that starts `Ringtone.instance` after 1000 milliseconds. The place that stops both is `reset`, which also clears the handler, disposes the subscriptions and goes on to remove the view. So quiet is available today only as a side effect of ending the prompt.

The first idea is to let a caller stop the player and the ringtone directly, but that does not hold. The header comment says that resume callbacks call `showCallIn` for each activity, and I know that `CallInLifecycleCallbacks` does so. The sound block starts a player whenever `MatchSoundPlayer.player?.isPlaying != true`, which is exactly the state that silencing leaves behind. The next screen would therefore bring the noise back, so the manager itself has to remember the choice.

What it remembers matters too. A plain boolean cleared in `reset` would nearly work, but `currentEvent` is a public `var` that other code stores into. If a second event arrives before a reset, a boolean would mute a call that the user has never heard. I store the silenced event itself and define `isSilenced` as that event being the same object as `currentEvent`. A different event then rings without any extra step.

Comparing by the event's id is the other option. It would keep a call silent even if the same call were delivered again as a new object. However, I would then have to decide what a missing id means, and the reference has no such case. The cost is that a redelivered call rings again, which is the safer mistake for a call prompt.

`silenceCall` does nothing and returns false when no call is pending, when there is no event, or when the call is already silent. The return value is useful to a caller such as a volume-key handler: the first press is consumed to silence the prompt, and a second press can go on to change the volume. `restoreCallSound` follows the same convention.

Silencing has to cancel the ringtone that has not started yet. Today the delayed ringtone is an anonymous lambda, so only `removeCallbacksAndMessages(null)` can remove it. That call would also drop the delayed `reset`, and the prompt could then stay up past its expiry. I therefore keep the ringtone start in a named `Runnable`, `ringtoneStarter`, and pass just that to `removeCallbacks`. If several screens have each posted it, one call removes every pending instance.

Pausing the player looks gentler than releasing it, but it does not fit the start code. For an existing player that is not playing, that code calls `prepareAsync`. A paused `MediaPlayer` rejects this with an `IllegalStateException`, and the surrounding `catch` swallows it, so a restore would silently fail. Releasing the player and setting it to null, as `reset` already does, makes the next start take the path through `MediaPlayer.create`.

That suggests two private helpers. `startCallSound` holds the start code as it stands, and both `showCallIn` and `restoreCallSound` use it. `stopCallSound` holds the four lines from `reset`, and `silenceCall` shares them. The order inside `reset` stays the same: the handler is cleared first, then the sound stops, and then the float ball is scheduled to resume.

There is a window in which a call is pending but no view exists yet. Silencing then should only record the choice, because nothing belonging to this prompt is playing and the shared player may be in use for something else. Restoring in that window should likewise not start sound ahead of the prompt. Both functions therefore touch the sound only when `callView` is not null, and `showCallIn` reads `isSilenced` when it gets there.

Restoring also needs a guard on `accepting`. Once the user has accepted, a late tap on a restore control should not make the phone ring over the call being set up, so `restoreCallSound` returns false in that state. Silencing while accepting remains allowed, since less noise does no harm there.

Take a call whose `expireTime` is null, silenced 500 milliseconds after the prompt appears, with the user opening another screen at 3 seconds. If a caller merely releases the player under the present lines, the ringtone still starts at 1000 milliseconds, and the second `showCallIn` creates a new player. With the new lines, the pending `ringtoneStarter` is removed, the second `showCallIn` starts neither source, and the first delayed `reset` still fires at 65 seconds, from (60 + 5) * 1000.

Now take the same call restored at 10 seconds. `restoreCallSound` clears the stored event, creates a new looping player at once, and posts the ringtone for 11 seconds, so the sound builds up as it does on first showing. A second `restoreCallSound` call finds `isSilenced` false and returns false, so the ringtone is not posted twice.

For callers that never use the new functions, `isSilenced` is always false, so `showCallIn` starts the player and posts the ringtone after the same delay as before. The existing calls to `showCallIn`, `rejectCall` and `reset` need no change. Nothing calls the new functions yet, and a control on the prompt would be separate work. Like the rest of this state, they are meant for the main thread, and their comments say so.

Tests should pin down the lifetime of the choice. Silence a pending call, show it on a second activity, and check that no player is created and no ringtone starts, while the delayed reset still runs. Assign a different event to `currentEvent` and check that `isSilenced` is false. Then check that `reset` clears the state, that restoring is refused while `accepting` is true, and that both functions return false when no call is pending.

@@ -5,7 +5,8 @@
  * events, and schedules an auto-reset and the ringtone on mainHandler. acceptCall and rejectCall
  * end the prompt in either direction, while reset tears down subscriptions, pending handler posts,
  * sound, the view and the stored call data. Resume callbacks call showCallIn for each activity, so
- * the overlay follows the user across screens while isPending stays true.
+ * the overlay follows the user across screens while isPending stays true. silenceCall mutes the
+ * prompt without ending it, and restoreCallSound undoes that.
  */
 package com.galviza.func.match.response
 
@@ -62,6 +63,29 @@
      * by reset.
      */
     var accepting = false
+    private const val RINGTONE_DELAY_MS = 1000L
+    /**
+     * The event the user has silenced. It is compared by reference with currentEvent, so the
+     * choice survives every showCallIn of one call and never carries over to another.
+     */
+    private var silencedEvent: C2cCallEvent2? = null
+    /**
+     * True while the current call is silenced.
+     */
+    val isSilenced: Boolean
+        get() = silencedEvent != null && silencedEvent === currentEvent
+    /**
+     * Kept as a named runnable so that silenceCall can cancel it without dropping the delayed
+     * reset.
+     */
+    private val ringtoneStarter = Runnable {
+        // Below API 33 the vibrating variant is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Ringtone.instance.startVibrateRingTone()
+        } else {
+            Ringtone.instance.startRingTone()
+        }
+    }
     var callView: CallInView? = null
     var disposables: CompositeDisposable? = null
     var currentEvent: C2cCallEvent2? = null
@@ -133,6 +157,41 @@
     }
 
     /**
+     * Mutes the pending call but leaves its prompt and its expiry alone. Returns false when there
+     * is no pending call or it is already silenced. Call on the main thread.
+     */
+    fun silenceCall(): Boolean {
+        val event = currentEvent
+        if (!isPending || event == null || isSilenced) {
+            return false
+        }
+        silencedEvent = event
+        // Before the first showing there is nothing of ours to stop; showCallIn checks isSilenced.
+        if (callView != null) {
+            mainHandler.removeCallbacks(ringtoneStarter)
+            stopCallSound()
+        }
+        return true
+    }
+
+    /**
+     * Undoes silenceCall. Returns false when the pending call is not silenced or is already being
+     * accepted. Call on the main thread.
+     */
+    fun restoreCallSound(): Boolean {
+        if (!isPending || accepting || !isSilenced) {
+            return false
+        }
+        silencedEvent = null
+        // Without a view the prompt is not up yet, and showCallIn will start the sound itself.
+        if (callView != null) {
+            startCallSound()
+            mainHandler.postDelayed(ringtoneStarter, RINGTONE_DELAY_MS)
+        }
+        return true
+    }
+
+    /**
      * Each call adds two subscriptions to a lazily created disposables; reset disposes them all
      * and nulls the container.
      */
@@ -204,26 +263,9 @@
                 return
             }
 
-            // Sound starts only if not already playing. A player just made by MediaPlayer.create
-            // comes back prepared, so the listener is called directly; an existing player goes
-            // through prepareAsync and the listener fires when ready. Errors here are swallowed so
-            // the view still shows.
-            if (MatchSoundPlayer.player?.isPlaying != true) {
-                MatchSoundPlayer.isNeedPlay = true
-                val created = MatchSoundPlayer.player == null
-                if (created) {
-                    MatchSoundPlayer.player = MediaPlayer.create(FwApp.getContext(), R.raw.happy_whistling_ukulele)
-                }
-                val soundPlayer = MatchSoundPlayer.player
-                soundPlayer?.setOnPreparedListener(PlayerPreparedListener())
-                try {
-                    soundPlayer?.apply {
-                        isLooping = true
-                        if (created) PlayerPreparedListener().onPrepared(this) else prepareAsync()
-                    }
-                } catch (ignored: Exception){
-
-                }
+            // A silenced call stays quiet when the prompt moves to another activity.
+            if (!isSilenced) {
+                startCallSound()
             }
 
             // The view is kept between shows; only its per-show fields are reset here.
@@ -263,15 +305,10 @@
                 postDelayed({
                     reset()
                 }, ((callData?.expireTime ?: 60) + 5) * 1000L)
-                postDelayed({
-                    // The ringtone starts one second after showing; below API 33 the vibrating
-                    // variant is used.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        Ringtone.instance.startVibrateRingTone()
-                    } else {
-                        Ringtone.instance.startRingTone()
-                    }
-                }, 1000)
+                // The ringtone starts one second after showing, unless the call is silenced.
+                if (!isSilenced) {
+                    postDelayed(ringtoneStarter, RINGTONE_DELAY_MS)
+                }
             }
         } catch (e: Exception) {
             // Any exception while showing tears the whole call down.
@@ -295,10 +332,8 @@
         }
         disposables = null
         mainHandler.removeCallbacksAndMessages(null)
-        MatchSoundPlayer.isNeedPlay = false
-        MatchSoundPlayer.player?.release()
-        MatchSoundPlayer.player = null
-        Ringtone.instance.stop()
+        silencedEvent = null
+        stopCallSound()
         FloatBallManager.scheduleResume()
         // removeCallView runs while callView is still set, so the view is detached before the
         // reference is dropped.
@@ -309,6 +344,44 @@
     }
 
     /**
+     * Starts the looping sound only if it is not already playing. A player just made by
+     * MediaPlayer.create comes back prepared, so the listener is called directly; an existing
+     * player goes through prepareAsync and the listener fires when ready. Errors while starting
+     * are swallowed so the view still shows.
+     */
+    private fun startCallSound() {
+        if (MatchSoundPlayer.player?.isPlaying == true) {
+            return
+        }
+        MatchSoundPlayer.isNeedPlay = true
+        val created = MatchSoundPlayer.player == null
+        if (created) {
+            MatchSoundPlayer.player = MediaPlayer.create(FwApp.getContext(), R.raw.happy_whistling_ukulele)
+        }
+        val soundPlayer = MatchSoundPlayer.player
+        soundPlayer?.setOnPreparedListener(PlayerPreparedListener())
+        try {
+            soundPlayer?.apply {
+                isLooping = true
+                if (created) PlayerPreparedListener().onPrepared(this) else prepareAsync()
+            }
+        } catch (ignored: Exception){
+
+        }
+    }
+
+    /**
+     * Stops both sound sources. The player is released, not paused, because startCallSound cannot
+     * call prepareAsync on a paused player.
+     */
+    private fun stopCallSound() {
+        MatchSoundPlayer.isNeedPlay = false
+        MatchSoundPlayer.player?.release()
+        MatchSoundPlayer.player = null
+        Ringtone.instance.stop()
+    }
+
+    /**
      * Detaches callView from whatever ViewGroup holds it; exceptions are only printed.
      */
     fun removeCallView() {
